A KML layer does not fully follow the view it is drawn in. Its terrain heights stay tied to the view passed at creation: a layer created without a view never gets any, and one drawn in another view keeps using the old view's. One view change also binds the layer twice, and the old view goes on updating parameters nobody reads until garbage collection. A replaced model may never be linked to the view.

Heights, region filtering and parameters should all follow the current view and model. Each change should bind once, and the previous view should be released immediately.

Three places take part in view binding today, and they do not share what they know. KmlLayer.setView does the real work: it makes parameters, an updater, a listener and a region filter, and links them to the dynamic model. KmlPainter.boundsSFCT and ViewBindingStyle.setUp each keep their own weak viewRef, compare it with the context view, and call setView when it differs. The layer, which is the thing being bound, remembers nothing about its view. Most of the trouble follows from that.

The heights are the most visible gap. KmlPainter hands createHeightProvider(aGLView) to its superclass constructor, and createHeightProvider returns null when the view is null. When boundsSFCT later meets another view, it calls setView and renews viewRef, but nothing touches the height provider. So region filtering and parameters move to the new view, while heights stay with the creation view, or stay absent if there was none.

Take a layer created with view A. createLayer calls setView(A) once, which puts one listener on A. The painter starts with viewRef set to A, so its check passes quietly. The style starts with a null viewRef, so the first setUp calls setView(A) again: a second listener, and fresh parameters in place of the first. With the binding remembered by the layer, createLayer binds once, the style finds A already bound, and A carries one listener.

Now draw that layer in view B. At present boundsSFCT binds to B and so does setUp, giving two listeners on B, and the heights still come from A. The listeners on A hold their updaters weakly and leave only at the first render after collection. Until then a render of A can still refresh parameters that the model no longer uses. Under the new lines whichever hook runs first binds to B, the other finds nothing to do, A loses its listener at that moment, and the heights come from B.

So I move the decision into KmlLayer. It keeps the bound view, the bound model and the registered listener, and one shared entry point takes the GL context, checks that its layer is a KmlLayer and re-binds only when something differs. The painter and the style shrink to a call to that entry point. Both hooks have to stay, because I should not assume which of the two is reached first for a given object, and a second call is now harmless.

The model belongs in that comparison for a concrete reason. The style's redundant first binding has a side effect today: if someone replaces the layer's model between creation and the first draw, that extra call happens to link the new model. Removing the duplicate without a substitute would lose this. Comparing getModel() with the model linked last keeps that case working, and also covers a replacement made later, which neither viewRef can notice now because the view has not changed.

For the heights I consider giving the layer a new painter at every binding, since setPainter and the painter constructor are both at hand. I decide against it: the swap would happen from inside the painter's own boundsSFCT, and it would drop anything configured on the old painter. Setting a painter probably also triggers a repaint, which is unpleasant for a layer drawn alternately in two views. The painter should stay put, and only the source behind its height provider should change.

That means the painter receives a height provider that forwards to whichever one belongs to the bound view. I build it with java.lang.reflect.Proxy, so each method of ILcdHeightProvider passes through with its arguments and result untouched and the forwarder does not depend on the shape of that interface. Two details matter. An exception raised by the real provider has to be unwrapped from InvocationTargetException, so the painter meets the same exception as before. And equals, hashCode and toString also reach the handler, so they are answered for the proxy itself and never sent to the delegate.

Before any view is bound there is no delegate, and a method that returns a double then answers NaN, meaning that the height is not known. This differs from the null provider the painter gets today. The window is narrow, because boundsSFCT lets the layer follow the context view before it calls the superclass, so the delegate is normally in place by the time heights are wanted. What remains is a context that has no view at all, and how the superclass treats NaN there still has to be checked.

The order inside setView deserves care. The new listener is added to the view before anything of the old binding is given up, so a null argument still fails with a NullPointerException on addViewListener, and the existing binding survives intact. The remembered view and model are stored before the region filter and parameters reach the dynamic model. If those setters cause another round through the painter or the style, that round already finds the layer bound and does not recurse.

An explicit setView with the view already bound still makes a fresh binding. It is a public method, and a caller may rely on it to link things again, so the comparison sits only on the path used while drawing. The program's KML format class creates the factory with just the Lucy environment and casts objects to KmlLayerFactory.KmlLayer, so the constructor, the nested class name and setView all keep their form.

The listener still needs its weak reference to the updater, though for a narrower reason. Replacing a binding no longer depends on collection, because the layer removes the listener itself. A view can still outlive a discarded layer, however, and then nobody calls setView again. In that case the updater is collected and postRender removes the listener, exactly as it does now, so I leave that method alone and correct only the comments that give the old reason.

Construction becomes simpler as well. Both branches of createLayer repeat the same null check and setView call, and that step can close createKmlLayer, where the model and the painter's heights are already set. createHeightProvider loses its null branch, since it is only reached with a view from setView. The cost is one reflective call per height request and a new view height provider per switch. I accept the first; whether TLcdViewHeightProvider registers itself with its view, and so leaves something behind on a switch, is worth checking.

A test should count listeners on a stub view: one after creating with A and running both hooks, then one on B and none on A after drawing in B. It should create a layer with a null view, draw it, and confirm that the painter's height provider answers from that view. It should replace the model and confirm that the next draw gives the new dynamic model a region filter and parameters. Last, it should pass a null context view and check that the existing binding is unchanged.

@@ -4,9 +4,11 @@
  * createLayer builds that model, and createKmlLayer configures the layer with a painter, a label
  * painter, a draping filter, a view binding style and a path factory. The view is then bound
  * through KmlLayer.setView, which links the dynamic model to a region filter and to a parameter
- * object that a view listener refreshes after each render. The painter and the style re-bind the
- * layer whenever the context view differs from the one they last saw, so a layer follows the view
- * it is actually drawn in, even when it was created without one.
+ * object that a view listener refreshes after each render, and takes the painter's heights from
+ * that view. The layer itself remembers the view and the model it is bound to. The painter and the
+ * style only report the view they are used in, and the layer re-binds when that view or its own
+ * model differs from what it remembers, so a layer follows the view it is actually drawn in, even
+ * when it was created without one.
  */
 package com.luciad.lucy.addons.kml22.opengl;
 
@@ -67,6 +69,10 @@
 
 import java.awt.Font;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,13 +112,7 @@
         renderableModel = (TLcdKML22RenderableModel) aModel;
       }
       renderableModel.setDefaultContentTypeOrder(null);
-      KmlLayer layer = createKmlLayer(renderableModel.getModelDescriptor().getDisplayName(), renderableModel, aView);
-      // Binding happens here only when a view is given; otherwise the painter or the style binds a
-      // view through setView on first use in a view.
-      if (aView != null) {
-        layer.setView(aView);
-      }
-      return layer;
+      return createKmlLayer(renderableModel.getModelDescriptor().getDisplayName(), renderableModel, aView);
     } else if (aModel instanceof TLcdKML22Kml) {
       TLcdKML22RenderableModel renderableModel = new TLcdKML22RenderableModel(
           new TLcdKML22DynamicModel(
@@ -123,19 +123,15 @@
       renderableModel.setDefaultContentTypeOrder(null);
       // Unlike the branch above, the label here comes from the utility default for the model
       // rather than from a descriptor display name.
-      KmlLayer layer = createKmlLayer(TLinStringUtil.getDefaultLayerLabel(aModel), renderableModel, aView);
-      if (aView != null) {
-        layer.setView(aView);
-      }
-      return layer;
+      return createKmlLayer(TLinStringUtil.getDefaultLayerLabel(aModel), renderableModel, aView);
     }
     // Any other model type yields no layer.
     return null;
   }
 
   /**
-   * Builds the height provider handed to the painter; it returns null when no view is given,
-   * although the factory and property maps are built first.
+   * Builds the height provider that answers the painter's requests while its layer is bound to the
+   * given view, which must not be null.
    */
   private ILcdHeightProvider createHeightProvider(ILcdGLView aView) {
     ILcdModelHeightProviderFactory factory = new TLcyCompositeModelHeightProviderFactory(fLucyEnv);
@@ -147,10 +143,7 @@
     Map<String, Object> optionalProperties = new HashMap<String, Object>();
     optionalProperties.put("pixelDensity", 2.5);
     optionalProperties.put("interpolateData", true);
-    if (aView != null) {
-      return new TLcdViewHeightProvider(aView, factory, requiredProperties, optionalProperties);
-    }
-    return null;
+    return new TLcdViewHeightProvider(aView, factory, requiredProperties, optionalProperties);
   }
 
   private KmlLayer createKmlLayer(String aLabel, ILcdModel aModel, ILcdGLView aGLView) {
@@ -158,10 +151,11 @@
     layer.setDrapingEnabled(true);
     ResourceProviderHolder serviceContainer = fLucyEnv.getService(ResourceProviderHolder.class);
     TLcdKML22ResourceProvider resourceProvider = serviceContainer == null ? null : serviceContainer.getResourceProvider();
-    // The painter's height provider is built from this view, so a null view gives the painter a
-    // null height provider, and boundsSFCT later updates only the view reference, not the height
-    // provider.
-    TLcdKML22GLPainter kmlGLPainter = new KmlPainter(resourceProvider, aGLView);
+    // The painter takes its height provider at construction, so it gets one that can be pointed at
+    // another view later on; the layer does that each time it is bound to a view.
+    ViewHeights viewHeights = new ViewHeights();
+    layer.setViewHeights(viewHeights);
+    TLcdKML22GLPainter kmlGLPainter = new KmlPainter(resourceProvider, viewHeights.asHeightProvider());
     layer.setPainter(kmlGLPainter);
     TLcdKML22GLLabelPainter labelPainter = new TLcdKML22GLLabelPainter(resourceProvider);
     labelPainter.setDefaultFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -220,6 +214,12 @@
     ILcdGLPathFactory pathFactory = createPathFactory(aModel.getModelReference());
     layer.setPathFactory(pathFactory);
 
+    // Bound last, when the model and the painter are in place. Without a view, the painter or the
+    // style makes the layer bind itself on first use in a view.
+    if (aGLView != null) {
+      layer.setView(aGLView);
+    }
+
     return layer;
   }
 
@@ -254,10 +254,35 @@
 
     /**
      * The only strong reference to the current updater, because the view listener holds it weakly;
-     * replacing this field in a later setView lets the old updater be collected, and its listener
-     * then detaches itself.
+     * when the layer is discarded the updater can be collected, and the listener then detaches
+     * itself from a view that lives on.
      */
     private TLcdKML22GLViewParametersUpdater parametersUpdater;
+
+    /**
+     * The listener registered on the bound view, kept to remove it when the layer is bound again.
+     */
+    private ViewParametersListener parametersListener;
+
+    /**
+     * The view of the last binding, null before the first one. Weak, so this field does not keep a
+     * discarded view alive.
+     */
+    private WeakReference<ILcdGLView> boundViewRef;
+
+    /**
+     * The model of the last binding, used to notice that the layer was given another model.
+     */
+    private ILcdModel boundModel;
+
+    /**
+     * The source of the painter's heights, which has to follow the bound view.
+     */
+    private ViewHeights viewHeights;
+
+    private void setViewHeights(ViewHeights aViewHeights) {
+      viewHeights = aViewHeights;
+    }
 
     @Override
     public PropertiesLayerStyle getStyle() {
@@ -265,14 +290,62 @@
     }
 
     /**
-     * Each call creates new parameters, a new updater, listener and region filter; the painter and
-     * the style track the view separately, so one view change can trigger this twice, with each
-     * call replacing the previous parameters.
+     * Makes the layer of the given context follow the view of that context. Called by both the
+     * painter and the style while drawing; whichever comes first binds the layer, and the other
+     * then finds nothing left to do.
+     */
+    static void followContextView(ILcdGLContext aContext) {
+      if (aContext.getLayer() instanceof KmlLayer) {
+        ((KmlLayer) aContext.getLayer()).followView(aContext.getView());
+      }
+    }
+
+    /**
+     * Binds the layer only when needed; a null view leaves the current binding as it is.
+     */
+    private void followView(ILcdGLView aView) {
+      if (aView != null && !isBoundTo(aView)) {
+        setView(aView);
+      }
+    }
+
+    private boolean isBoundTo(ILcdGLView aView) {
+      return boundViewRef != null && boundViewRef.get() == aView && boundModel == getModel();
+    }
+
+    /**
+     * Takes the listener of the current binding, if any, off its view.
+     */
+    private void removeParametersListener() {
+      ILcdGLView previousView = boundViewRef == null ? null : boundViewRef.get();
+      if (previousView != null && parametersListener != null) {
+        previousView.removeViewListener(parametersListener);
+      }
+    }
+
+    /**
+     * Binds the layer and its current model to the given view. Each call replaces the previous
+     * binding with new parameters, a new updater, listener, height provider and region filter, even
+     * when the view is the same; followContextView is there to bind only on a change.
      */
     public void setView(ILcdGLView aView) {
       TLcdKML22Parameters parameterProvider = new TLcdKML22Parameters();
-      parametersUpdater = new TLcdKML22GLViewParametersUpdater(parameterProvider);
-      aView.addViewListener(new ViewParametersListener(parametersUpdater));
+      TLcdKML22GLViewParametersUpdater updater = new TLcdKML22GLViewParametersUpdater(parameterProvider);
+      ViewParametersListener listener = new ViewParametersListener(updater);
+      // The new listener goes first, so the previous binding stays intact if this fails.
+      aView.addViewListener(listener);
+      removeParametersListener();
+
+      // Remembered before the model is touched, so that drawing triggered by the model finds the
+      // layer already bound.
+      parametersUpdater = updater;
+      parametersListener = listener;
+      boundViewRef = new WeakReference<ILcdGLView>(aView);
+      boundModel = getModel();
+
+      if (viewHeights != null) {
+        viewHeights.setView(aView);
+      }
       TLcdKML22GLRegionFilter regionFilter = new TLcdKML22GLRegionFilter(aView);
 
       // Only a renderable model carries the dynamic model that takes the region filter and
@@ -287,7 +360,7 @@
   private static class ViewParametersListener extends ALcdGLViewAdapter {
 
     /**
-     * Weak, so the listener does not keep an updater alive after the layer has replaced it.
+     * Weak, so a listener on a view that outlives the layer does not keep the updater alive.
      */
     private WeakReference<TLcdKML22GLViewParametersUpdater> updaterRef;
 
@@ -310,64 +383,81 @@
     }
   }
 
-  private class KmlPainter extends TLcdKML22GLPainter {
-
-    /**
-     * Last view seen in boundsSFCT, held weakly so the painter does not keep a discarded view
-     * alive.
-     */
-    private WeakReference<ILcdGLView> viewRef;
-
-    public KmlPainter(TLcdKML22ResourceProvider aResourceProvider, ILcdGLView aGLView) {
-      super(aResourceProvider, createHeightProvider(aGLView));
-      viewRef = new WeakReference<ILcdGLView>(aGLView);
-    }
-
-    /**
-     * Before bounds are computed, re-binds the layer when the remembered view is unset, collected
-     * or different from the context view, for example when the layer is drawn in another view, and
-     * then delegates unchanged to the superclass.
+  /**
+   * Backs the painter's height provider and passes each request on to the height provider of the
+   * view the layer is bound to. The painter needs its height provider at construction, while the
+   * layer may learn its view, or change it, much later. A proxy forwards every method of the
+   * interface as is.
+   */
+  private class ViewHeights implements InvocationHandler {
+
+    /**
+     * Height provider of the bound view, null as long as the layer has not been bound.
+     */
+    private ILcdHeightProvider delegate;
+
+    ILcdHeightProvider asHeightProvider() {
+      return (ILcdHeightProvider) Proxy.newProxyInstance(
+          KmlLayerFactory.class.getClassLoader(),
+          new Class<?>[]{ILcdHeightProvider.class},
+          this
+      );
+    }
+
+    void setView(ILcdGLView aView) {
+      delegate = createHeightProvider(aView);
+    }
+
+    @Override
+    public Object invoke(Object aProxy, Method aMethod, Object[] aArguments) throws Throwable {
+      // equals, hashCode and toString concern the proxy itself, not the current delegate.
+      if (aMethod.getDeclaringClass() == Object.class) {
+        if ("equals".equals(aMethod.getName())) {
+          return aProxy == aArguments[0];
+        }
+        return aMethod.invoke(this, aArguments);
+      }
+      if (delegate == null) {
+        //no view yet, so no height is known
+        return aMethod.getReturnType() == double.class ? Double.NaN : null;
+      }
+      try {
+        return aMethod.invoke(delegate, aArguments);
+      } catch (InvocationTargetException e) {
+        //let the painter see the exception of the height provider itself
+        throw e.getCause();
+      }
+    }
+  }
+
+  private static class KmlPainter extends TLcdKML22GLPainter {
+
+    public KmlPainter(TLcdKML22ResourceProvider aResourceProvider, ILcdHeightProvider aHeightProvider) {
+      super(aResourceProvider, aHeightProvider);
+    }
+
+    /**
+     * Before bounds are computed, lets the layer follow the context view, so that the superclass
+     * already gets the heights of that view, and then delegates unchanged to the superclass.
      */
     @Override
     public void boundsSFCT(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
       //the view may switch from value
-      if (viewRef == null || viewRef.get() == null || viewRef.get() != aContext.getView()) {
-        //update the view referenced by the layer
-        if (aContext.getLayer() instanceof KmlLayer && aContext.getView() != null) {
-          ((KmlLayer) aContext.getLayer()).setView(aContext.getView());
-        }
-        // Stored even when the context view is null; get() then returns null, so the check above
-        // runs again on the next call.
-        viewRef = new WeakReference<ILcdGLView>(aContext.getView());
-      }
+      KmlLayer.followContextView(aContext);
       super.boundsSFCT(aDrawable, aObject, aPaintMode, aContext, aBoundsSFCT);
     }
   }
 
-  private class ViewBindingStyle implements ILcdGLStyle {
-
-    /**
-     * Last view seen in setUp, kept separately from the painter's reference and held weakly for
-     * the same reason.
-     */
-    private WeakReference<ILcdGLView> viewRef;
-
-    /**
-     * Applies no styling itself; the per-object setUp call is used only as a hook to detect the
-     * view the layer is drawn in, with the same check as the painter.
+  private static class ViewBindingStyle implements ILcdGLStyle {
+
+    /**
+     * Applies no styling itself; the per-object setUp call is used only as a hook to report the
+     * view the layer is drawn in, just as the painter does.
      */
     @Override
     public void setUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
       //update the view referenced by the layer
-      //check if we need to perform this operation before updating the reference,
-      if (viewRef == null || viewRef.get() == null || viewRef.get() != aContext.getView()) {
-        if (aContext.getLayer() instanceof KmlLayer && aContext.getView() != null) {
-          ((KmlLayer) aContext.getLayer()).setView(aContext.getView());
-        }
-        // Stored even when the context view is null, so a null view triggers the check again on
-        // the next setUp.
-        viewRef = new WeakReference<ILcdGLView>(aContext.getView());
-      }
+      KmlLayer.followContextView(aContext);
     }
 
     /**
